The picker tests only cover choosing an option. Nothing checks what happens when a user opens a picker and closes it without choosing. We want a case proving that this leaves the button label and the profile as they were, and removes the sheet.

The `pick` helper always does the same thing. It clicks the button, idles so the "ItemPickerBottomSheetDialog" fragment attaches, clicks an option in its view, clicks `btn_picker_close`, and idles again. Every picker assertion in the class therefore goes through a real choice. The cancel path is never exercised, yet a user hits it whenever they open a picker by mistake. The close button could carry a bug there: it might apply a default option, or it might leave the sheet fragment attached. Either would break the next picker the user opens.

I want a small helper next to `pick` that opens the sheet and closes it with no option clicked. It uses the same two idles, so the settled screen is what gets asserted. I considered making `pick` accept a sentinel option meaning "none". That would hide a different behaviour behind a magic int. A separately named helper reads more plainly at the call site. It also leaves `pick`'s signature untouched for its callers in this class.

The new case opens configuration through `menu` and takes `btn_algorithm` from `screen`. It records the button's text and the profile's `gethMacAlgorithm()` before opening the picker. It then cancels and checks that both are unchanged. It also checks that no fragment with the picker tag remains. The test compares against the captured values rather than hard-coded defaults, so it depends only on what the screen showed before.

Take `pickersSetTheProfileAndTheLabels` as an example. There, picking `ll_picker_option_2` on `btn_algorithm` turns the profile into `HMacAlgorithm.SHA256` and the label into "SHA256". Under the new case, opening the same picker and pressing close should leave whatever label and algorithm were there before. If the close button applied a choice, the label comparison would fail. If it did not dismiss the sheet, `findFragmentByTag` would return the fragment and the null check would fail. No existing check is loosened.

@@ -74,6 +74,18 @@
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("ItemPickerBottomSheetDialog").requireView();
         sheet.findViewById(option).performClick();
         sheet.findViewById(R.id.btn_picker_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker behind the button and closes it with no option chosen, idling after each
+     * step as pick does.
+     */
+    static void dismiss(MainActivity activity, Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().findFragmentByTag("ItemPickerBottomSheetDialog").requireView()
+                .findViewById(R.id.btn_picker_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +177,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ItemPickerBottomSheetDialog"));
         assertEquals("SHA256", ((Button) screen(activity).findViewById(R.id.btn_algorithm)).getText().toString());
+    }
+
+    /**
+     * Closing a picker without choosing keeps the label and the profile field, and removes the
+     * sheet.
+     */
+    @Test
+    public void closingAPickerWithoutChoosingChangesNothing() {
+        MainActivity activity = Phone.launch(true, true).get();
+        menu(activity, R.id.btn_configuration);
+        Button algorithm = screen(activity).findViewById(R.id.btn_algorithm);
+        String label = algorithm.getText().toString();
+        HMacAlgorithm before = activity.profile.getProfileConfiguration().gethMacAlgorithm();
+        dismiss(activity, algorithm);
+        assertEquals(label, algorithm.getText().toString());
+        assertEquals(before, activity.profile.getProfileConfiguration().gethMacAlgorithm());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ItemPickerBottomSheetDialog"));
     }
 
     /**
